Both preference tasks cast whatever the background work hands back straight to the expected response type. Any other kind of result makes completion crash with a ClassCastException. For the retrieve task this also means the listener is never told anything. Such results should count as "no response" instead.

In SaveTask, onPostExecute receives a plain Object and casts it to PreferencesResponse before forwarding it to showResult. SendTask does the same with ServiceResponse. A null result survives the cast, and showResult already treats it as "nothing usable". A result of any other type does not survive it. If the base task ever completes with something else, such as an error wrapper or a differently typed response, the cast throws inside onPostExecute. Neither super.showResult nor the listener runs. For SaveTask this breaks the stated promise that onResult is called exactly once per result. The login, filter, queue and showcase screens that wait on CertificateListener would simply never hear back.

The fix belongs at the point of the cast, not inside showResult. The showResult overrides are typed, so by the time they run the damage is done. I considered wrapping the whole of onPostExecute in a try/catch, but that hides genuine failures raised later in showResult as well. An instanceof check that maps an unexpected type to null reuses the path the code already has for a missing response. The body of SaveTask.showResult tests for response != null after calling super.showResult(response), so the base handling probably already tolerates null. That still needs to be checked for the UpdateTask side.

Examples for SaveTask. A PreferencesResponse with error false and a map as its first element behaves exactly as today: the map is converted and passed to onResult as a JsonObject. A null result also behaves as today: showResult(null) runs and onResult(null) fires. A result of some other type currently throws ClassCastException and onResult never fires. With the check it becomes showResult(null), and then onResult(null). For SendTask, an unexpected type now reaches super.showResult(null) instead of crashing.

A test should feed each task's onPostExecute a result of an unrelated type, for example a plain String. For SaveTask, assert that the listener is invoked once with null and no exception escapes. For SendTask, assert that no exception escapes. The existing comment about completion going straight to showResult needs extending to mention this mapping.

@@ -53,8 +53,11 @@
 		@Override
 		public void onPostExecute(Object response) {
 			// Sends completion straight to showResult, so the listener fires as soon as the
-			// request ends.
-			showResult((PreferencesResponse) response);
+			// request ends. A result of any other type is treated as a missing response instead
+			// of failing on the cast, so the listener still receives null.
+			final PreferencesResponse preferences = response instanceof PreferencesResponse
+					? (PreferencesResponse) response : null;
+			showResult(preferences);
 		}
 
 		@Override
@@ -115,7 +118,11 @@
 		 */
 		@Override
 		public void onPostExecute(Object response) {
-			showResult((ServiceResponse) response);
+			// A result of any other type is handled as a missing response rather than
+			// failing on the cast.
+			final ServiceResponse serviceResponse = response instanceof ServiceResponse
+					? (ServiceResponse) response : null;
+			showResult(serviceResponse);
 		}
 
 		@Override
